The category list adapter can end up with two highlighted rows. Replacing the contents forgets the selected index but leaves whatever selected flags the incoming items already carry. If the new list reuses an item that was highlighted before, the next selection never clears it. Replacing the items should keep at most one row highlighted, and it should take that row from the items themselves.

The screens that step through categories with a remote also have to track the index themselves. The adapter should be able to report its selection, clear it, and move it one row forward or back with wrap-around.

The adapter keeps two pieces of selection state that must agree: the `selected` flag on each CateItem, which getView uses to choose the text colour, and the `selectedPosition` index, which `select` uses to find the flag it has to clear. `select` trusts the index completely. It clears the old flag only when `selectedPosition` is not -1 and differs from the new position, then sets the new flag and stores the new index.

`setItems` breaks that agreement. It copies the incoming list and sets `selectedPosition` to -1, but it never looks at the flags on the incoming items. Those CateItem objects are plain references, and the callers build them themselves. Any item that arrives with `selected` already true, for example one the adapter flagged on an earlier round, stays flagged while the index says nothing is selected.

Take items A, B and C, call `select(1)`, and then call `setItems` with a list holding the same three objects. The index is now -1 and B.selected is still true. A later `select(2)` skips the clearing branch because `selectedPosition` is -1. It sets C and stores 2, and both B and C are drawn in the highlight colour. Nothing short of selecting 1 again and then moving away would ever clear B.

The fix I want is to make `setItems` read the selection from the data instead of discarding it. After copying, I walk the items once. The first non-null entry whose flag is set becomes `selectedPosition`, and every later flagged entry has its flag cleared. With no flagged entry the index stays -1, exactly as today. In the example above, `setItems` yields `selectedPosition` 1, and `select(2)` then clears B and sets C, leaving one highlighted row.

I considered the simpler alternative of clearing every incoming flag and keeping the reset to -1. It would also guarantee a single highlight, but it throws away information the caller may have placed there deliberately. It would also quietly mutate every item the caller passes in. Adopting the first flag respects what the caller built and only touches items that would otherwise cause a double highlight. The existing callers keep working. One screen calls `setItems(getData())` and then `select(0)`. If that data happened to carry a flag at 2, the index becomes 2 and `select(0)` clears it correctly, where today it would have left 2 highlighted as well.

The walk has to tolerate null entries. getView already treats a null entry as something to skip, so `setItems` should not assume every slot holds an item. I keep the promise that `setItems` does not call `notifyDataSetChanged`. Callers are written around that, and adding a redraw there is a separate decision. The doc comment on `setItems` now states the adoption rule in place of "a new list clears the selection", which would no longer be true.

In `select`, the clearing of the old flag moves into a small private helper. The new `clearSelection` needs the same operation, and I don't want two copies of the cast and assignment. The helper ignores any position outside the list and skips a null entry. That lets `select` drop its explicit `!= -1` test, because -1 simply falls outside the range. The visible behaviour of `select` stays the same for every valid index. The new position still goes straight to `items.get`, so an out-of-range argument still throws, as the method's comment says. The one small difference is that a null entry at the old index is now skipped instead of throwing.

The second half of the work is letting callers use the adapter's selection instead of shadowing it. Every screen that uses this adapter keeps its own index (`cateIndex`, `selectedCategory` and similar) and passes it to `select`. Remote-control navigation needs "one category up" and "one category down". I add `getSelectedPosition`, and `getSelectedItem`, which goes through `getItem` so that -1 yields null instead of throwing. I also add `clearSelection`, which clears the current flag, resets the index to -1 and redraws, and does nothing when there is no selection. Finally I add `selectNext` and `selectPrevious`.

Both stepping methods share one private helper that takes a step of +1 or -1. An empty list returns -1 and changes nothing, not even a redraw. With items but no current selection, stepping forward picks 0 and stepping back picks the last index, which is what a remote user expects from a fresh list. Otherwise the target is `(selectedPosition + step + count) % count`. Adding `count` keeps the left operand non-negative, so Java's remainder never goes negative. With three items, `selectNext` from 2 gives (2 + 1 + 3) % 3 = 0, and `selectPrevious` from 0 gives (0 - 1 + 3) % 3 = 2. The helper then calls `select`, so clearing, flagging and redrawing stay in one place, and it returns the new index for the caller's own bookkeeping.

These helpers sit at the end of the class, after getView. They are private, and nothing outside the adapter needs them. The public names are new, so no existing call changes meaning. Every current use, such as construction, `select(index)` and `setItems(...)` followed by `select(0)`, compiles and behaves as before. The only difference is the corrected highlight when incoming items already carry a flag.

The file's header comment currently says that `setItems` forgets the selected index. That becomes false, so I rewrite it to describe the adoption rule and the stepping and clearing operations. I likewise extend the comment on `selectedPosition` to say that `clearSelection` reads it and `setItems` derives it from the incoming flags.

A test should pin down several cases. First, `setItems` with two flagged items leaves `getSelectedPosition` at the first one and clears the second's flag. Second, `setItems` with the previously selected objects followed by `select` to another index leaves exactly one item flagged. Third, wrap-around works in both directions, from the last index to 0 and from 0 to the last. Fourth, stepping on an empty adapter returns -1. Fifth, stepping with no selection lands on 0 forward and on the last index backward. Sixth, `clearSelection` leaves no item flagged, makes `getSelectedItem` return null, and is harmless when called twice. It is also worth checking that a list containing a null entry passes through `setItems` without throwing.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows a list of CateItem objects as single TextView rows and highlights one
  * selected row. select moves the selected flag from the previous item to the new one and redraws
- * the list. setItems replaces the contents and forgets the selected index. getView reuses recycled
- * rows through a CateViewHolder kept in the view tag and picks the text color from each item's own
+ * the list; selectNext and selectPrevious step the selection by one row with wrap-around and
+ * clearSelection drops it. setItems replaces the contents and adopts the first item that already
+ * carries the selected flag, clearing any later flags, so at most one row is highlighted. getView
+ * reuses recycled rows through a CateViewHolder kept in the view tag and picks the text color
+ * from each item's own
  * selected flag. Both colors are read once from resources in the constructor.
  */
 package com.ralteno.iptvmate.ui.adapter;
@@ -29,8 +32,9 @@
 	private List items;
 	
 	/**
-	 * Index of the highlighted item, or -1 when there is none; select reads it to find the item
-	 * whose flag must be cleared.
+	 * Index of the highlighted item, or -1 when there is none. select and clearSelection read it to
+	 * find the item whose flag must be cleared, and setItems sets it to the first incoming item
+	 * that is already flagged.
 	 */
 	private int selectedPosition;
 	
@@ -55,8 +59,8 @@
 	 * again. position must lie within items, or get throws.
 	 */
 	public final void select(final int position) {
-         if(selectedPosition != position && selectedPosition != -1) {
-        	 ((CateItem)this.items.get(selectedPosition)).selected = false;	 
+         if(selectedPosition != position) {
+        	 clearFlag(selectedPosition);
 		}
           ((CateItem)this.items.get(position)).selected = true;	
           selectedPosition = position;	 
@@ -64,7 +68,9 @@
 	}
 	
 	/**
-	 * Null keeps the current items; a new list clears the selection. This does not call
+	 * Null keeps the current items. A new list takes its selection from the items themselves: the
+	 * first entry whose selected flag is set becomes the selection and the flag of every later
+	 * flagged entry is cleared; with no flagged entry the selection is -1. This does not call
 	 * notifyDataSetChanged, so the caller must trigger the redraw.
 	 */
 	public final void setItems(final List list) {
@@ -72,7 +78,59 @@
 			this.items.clear();
 			this.items.addAll(list);
 			this.selectedPosition = -1;
-		}
+			for(int i = 0; i < this.items.size(); i++){
+				final CateItem item = (CateItem) this.items.get(i);
+				if(item == null || !item.selected){
+					continue;
+				}
+				if(this.selectedPosition == -1){
+					this.selectedPosition = i;
+				}else{
+					item.selected = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted item, or -1 when there is none.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when there is none.
+	 */
+	public final CateItem getSelectedItem() {
+		return (CateItem) getItem(this.selectedPosition);
+	}
+
+	/**
+	 * Clears the highlighted item, if any, and redraws the list.
+	 */
+	public final void clearSelection() {
+		if(this.selectedPosition != -1){
+			clearFlag(this.selectedPosition);
+			this.selectedPosition = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the selection one row down, wrapping from the last row to the first. With no
+	 * selection the first row is chosen. Returns the new index, or -1 when the list is empty.
+	 */
+	public final int selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection one row up, wrapping from the first row to the last. With no
+	 * selection the last row is chosen. Returns the new index, or -1 when the list is empty.
+	 */
+	public final int selectPrevious() {
+		return moveSelection(-1);
 	}
 
 	@Override
@@ -119,4 +177,28 @@
 		return convertView;
 	}
 
+	private void clearFlag(final int position) {
+		if(position >= 0 && position < this.items.size()){
+			final CateItem item = (CateItem) this.items.get(position);
+			if(item != null){
+				item.selected = false;
+			}
+		}
+	}
+
+	private int moveSelection(final int step) {
+		final int count = this.items.size();
+		if(count == 0){
+			return -1;
+		}
+		final int target;
+		if(this.selectedPosition == -1){
+			target = step > 0 ? 0 : count - 1;
+		}else{
+			target = (this.selectedPosition + step + count) % count;
+		}
+		select(target);
+		return target;
+	}
+
 }
